The delete confirmation asks whether to delete "this event" but never says which one. Someone who opens it from a list of entries has no last chance to notice that they picked the wrong one, and the dialog exists to catch that mistake.

Let the code that opens the dialog optionally supply the event's name along with its id, ideally without spelling out argument keys by hand. When there is a name, show it clearly beneath the question, on one tidy line of text and shortened if very long. Without a name, or with a blank one, the dialog must read exactly as it does today.

The dialog does one thing: it asks for confirmation before an event is deleted. Today setupViews reads a single argument, "eventId", and then fills tvTitle and tvTagline from two fixed string resources. Nothing about the particular event reaches the screen. The id is kept for the request, but an id means nothing to a user, so the question is the same whichever event is about to go.

The cause is that the fragment has no input for anything readable. The arguments are the only channel into it, and only the id is read from them. So the feature needs a second, optional argument and a tagline that depends on it. I keep the value in an eventName property beside eventId, because the two are read at the same moment from the same bundle and describe the same event.

Fetching the event by id inside the dialog would also give a name, but it would mean a second request, a waiting state and a failure case for a screen that should appear at once. Whoever opens the dialog probably has the name to hand already, since it offers the event for deletion. Passing it in is cheaper, and it cannot fail.

For the wording, the obvious route is a string with a placeholder, such as a question with the name in the middle. That needs a new resource, and every translation of it would have to place the name correctly. I would rather leave the existing question untouched and put the name on its own line beneath it. That works for any language the question is already translated into, and it lets the name be bold without searching for it inside a sentence.

Bold is applied with a StyleSpan over the part after the line break. The start is question.length + 1, where the 1 is the newline, and the end is the full length. Since I compute the range from the question's own length, it stays right even if the event name happens to repeat words from the question. buildTagline returns a CharSequence so that the plain string and the styled text can both go to the TextView.

Names are user input, so they need some tidying before display. toDisplayName trims the ends and turns every run of whitespace, line breaks included, into one space. Otherwise a name with several line breaks would stretch the dialog and blur where the question stops and the name starts. This only affects what is displayed; the request is still driven by eventId, which is read exactly as before.

Length matters too, because this is a small dialog with two buttons that must stay reachable. I cap the displayed name at 60 chars, ellipsis included. A name of exactly 60 is shown whole, while one of 61 becomes its first 59 chars plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, as with an emoji, it moves back by one so that no broken character is drawn. Any space left dangling before the ellipsis is dropped as well.

Take the id "42" with the name "  Summer\nParty ". Under the present code the name is ignored even if someone puts it in the bundle, and the tagline is only the question. With the change the name is normalised to "Summer Party", 12 chars, and the tagline is the question, a line break and "Summer Party" in bold. Now take "42" with no name: eventName is the empty string, buildTagline returns the plain resource string, and the text is the same as today.

A name made only of spaces has to behave like a missing one. Trimming happens before the emptiness check, so "   " becomes "" and the plain question appears, with no stray blank line under it. The missing-id case keeps its odd behaviour: toString on null still yields the text "null", as the comment just above that line says. That deserves its own decision, and I do not want to alter what gets sent as a side effect of a display feature.

For callers I want a way to open the dialog without typing keys by hand, so a newInstance function takes the id and an optional name and fills the bundle. The keys become constants, with "eventId" keeping its exact value. NotificationActivity creates the fragment through the no-argument constructor followed by apply, and that must go on working; it probably sets the arguments itself in that block. The class keeps its implicit constructor, which the platform also needs for recreating the fragment. Because the name travels in the arguments, it also survives such a recreation. No existing screen shows a name until it passes one, so switching that activity over is a sensible follow-up.

One thing still has to be checked outside this class: the dialog borrows the logout layout, and if tvTagline has a line limit there, the name could be cut off. A layout written for a short logout question probably wraps freely, but I would look at it on a narrow screen with a large font before relying on it. The header comment also needs a sentence about the optional name, since it describes what the dialog puts on screen.

Tests should pin down the tagline for a missing name, a blank name and an ordinary one, including that the bold span covers exactly the name and not the line break. The boundary deserves two cases, 60 and 61 chars, and one more with an emoji whose first half is the 59th char, where the result should be 58 chars plus the ellipsis. A last case should build the fragment with newInstance and check that both arguments arrive under "eventId" and "eventName", and that leaving out the name gives the plain question.

@@ -5,10 +5,17 @@
  * scheduler, its result arrives on the main thread, and the subscription is added to the view
  * model's CompositeDisposable. The response LiveData is observed with DialogResultObserver type 1.
  * Each view is looked up once, kept in viewCache, and dropped in onDestroyView.
+ * The arguments may also carry the event's name. The tagline then shows it under the question, so
+ * the user can tell which event is about to be deleted.
  */
 package com.app.pukka.views.dialgofragments
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -25,6 +32,27 @@
 import java.util.LinkedHashMap
 
 class DeleteEventDialogFragment : BaseDialogFragment() , View.OnClickListener {
+    companion object {
+        private const val ARG_EVENT_ID = "eventId"
+        private const val ARG_EVENT_NAME = "eventName"
+
+        /** Longest event name shown in the tagline, counted in chars with the ellipsis included. */
+        private const val MAX_NAME_LENGTH = 60
+
+        /**
+         * Creates the dialog for one event. The name is only displayed; leave it out to ask the
+         * plain question.
+         */
+        fun newInstance(eventId: String, eventName: String? = null): DeleteEventDialogFragment {
+            val fragment = DeleteEventDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EVENT_ID, eventId)
+                putString(ARG_EVENT_NAME, eventName)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Holds views by resource id. findCachedView fills it and onDestroyView empties it, so no view
      * from a destroyed layout is returned.
@@ -34,6 +62,9 @@
         ViewModelProvider(this).get(DeleteEventViewModel::class.java)
     }
     private var eventId = ""
+
+    /** The event's name as it is displayed, or empty when the arguments carry none. */
+    private var eventName = ""
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,11 +95,43 @@
     override fun setupViews() {
         // If the "eventId" argument is absent, toString on null yields the text "null", and that
         // text is what later goes to deleteEvent.
-        eventId = arguments?.getString("eventId").toString()
+        eventId = arguments?.getString(ARG_EVENT_ID).toString()
+        eventName = toDisplayName(arguments?.getString(ARG_EVENT_NAME))
         (findCachedView(R.id.tvTitle) as TextView).text = getString(R.string.st_delete_event)
-        (findCachedView(R.id.tvTagline) as TextView).text = getString(R.string.are_you_sure_you_want_to_delete_this_event)
+        (findCachedView(R.id.tvTagline) as TextView).text = buildTagline()
         (findCachedView(R.id.btnYes) as AppCompatButton).setOnClickListener(this)
         (findCachedView(R.id.btnCancel) as AppCompatButton).setOnClickListener(this)
+    }
+
+    /**
+     * The question put to the user. With an event name, the name follows in bold on its own line,
+     * so the translated question does not need a placeholder for it.
+     */
+    private fun buildTagline(): CharSequence {
+        val question = getString(R.string.are_you_sure_you_want_to_delete_this_event)
+        if (eventName.isEmpty()) return question
+        val tagline = SpannableString(question + "\n" + eventName)
+        // The name starts right after the line break
+        tagline.setSpan(
+            StyleSpan(Typeface.BOLD),
+            question.length + 1,
+            tagline.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tagline
+    }
+
+    /**
+     * Puts a name on one line of text and shortens it to MAX_NAME_LENGTH. A missing or blank name
+     * gives an empty string.
+     */
+    private fun toDisplayName(rawName: String?): String {
+        val name = rawName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half
+        var end = MAX_NAME_LENGTH - 1
+        if (Character.isHighSurrogate(name[end - 1])) end--
+        return name.substring(0, end).trimEnd() + "\u2026"
     }
 
     override fun isFullScreen(): Boolean  = false
